The Lua-calling helpers in the push tests are awkward to read and keep in step. The CAST and SYNC constants are half of a Lua expression: an opening call with an unbalanced quote and parenthesis that only makes sense once zilong glues the rest on. The 20:30 time that every notification gets also appears twice, as strings in the request and as bare numbers in the expected alarm time. The NotificationManager lookup is spelled out inline too. Each test should say what it means, with each fact in one place, and every check should stay as strong as it is now.

The tests reach the SDK through one private helper, zilong, which takes a `call`, a type and extra JSON fields. It concatenates "return ejoysdk." with `call`, then ", '{\"channel\":\"ZILONG\",\"type\":\"", the type, the fields and "}')". The two values passed as `call` are the constants CAST and SYNC, and each is a fragment: "invoke('UNISDK_CAST'" and "sync_call('UNISDK_SYNC_CALL'". Both leave a quote and a parenthesis open, and it takes a Javadoc comment to explain that zilong closes them. That is the real awkwardness here. Neither constant is a value you can reason about alone, and the Lua function name and the SDK call name sit fused inside one opaque string.

I want to split that fragment into the two things it really carries: the ejoysdk function (invoke or sync_call) and the SDK name passed as its first argument (UNISDK_CAST or UNISDK_SYNC_CALL). zilong then takes a function, a name, a type and the fields, and builds the whole call itself, with every bracket opened and closed in one expression. On top of it I add two small helpers, cast(type, fields) and syncCall(type, fields), so the tests read as the game's own calls and the two function/name pairs each appear once. The constants disappear. They are private, so nothing outside the class can depend on them.

I could keep the constants and only rename them, or turn them into an enum with two fields. An enum is more machinery than two call sites need, and renaming leaves the half-expression problem in place. Two one-line helpers are the lightest shape that removes it.

I check that the generated Lua is identical. For cast("CAST_CLEAR_LOCAL_NOTIFICATION", ""), the present code produces "return ejoysdk.invoke('UNISDK_CAST', '{\"channel\":\"ZILONG\",\"type\":\"CAST_CLEAR_LOCAL_NOTIFICATION\"}')". The new code builds "return ejoysdk." + "invoke" + "('" + "UNISDK_CAST" + "', '{\"channel\":\"ZILONG\",\"type\":\"" + type + "\"" + "" + "}')", which gives the same string character for character. The sync case works the same way with sync_call and UNISDK_SYNC_CALL. The token test's regex therefore still sees exactly the reply it sees now. The idleMainLooper call after the Lua call stays inside zilong, so every caller still gets the idling the comment there promises.

The second duplication is the notification time. addNotification hard-codes "\"hour\":\"20\",\"min\":\"30\"" in the request, and localNotificationShowsWhenItsAlarmGoesOff repeats 20 and 30 as arguments to Calendar.set. Only a comment ties the two together. If someone changed one and not the other, the failing assertion would point at the SDK rather than at the test. I pull the hour and minute into two int constants, HOUR and MINUTE. addNotification concatenates them into the JSON, and since "" + 20 is "20" and "" + 30 is "30", the request body is unchanged.

The expected trigger time moves into a helper, triggerSecond(year, month, day). It builds the Calendar with HOUR and MINUTE, sets seconds to zero and returns getTimeInMillis() / 1000. The comment about Calendar.set leaving the current milliseconds in place moves with the division, because that is where the division now lives. The assertion becomes assertEquals(triggerSecond(2030, Calendar.MAY, 6), alarm.getTriggerAtMs() / 1000). It compares the same two whole-second values as before. For 2030-05-06 both sides are still the epoch second of 20:30:00 local time on that day, so the check is exactly as strict. The RTC_WAKEUP type assertion stays untouched.

The test keeps passing its date twice: once as the string "2030-05-06" and once as 2030, Calendar.MAY, 6. I considered having addNotification take three ints and format the string. But badDateSetsNoAlarm needs to pass malformed text like "6.5.2030", and forcing that through a numeric signature would either lose that case or need a second path. Keeping the string parameter and the numeric helper separate is the honest shape, because they describe the request and the expectation and those are meant to be written independently.

The NotificationManager lookup, a cast of getSystemService through RuntimeEnvironment.getApplication() wrapped in shadowOf, becomes a notifications() helper returning ShadowNotificationManager. That type is the return type of that shadowOf overload, so the helper compiles without a cast. It needs an import of org.robolectric.shadows.ShadowNotificationManager next to the other shadow imports. There is only one use today, but it is the second system service the class reaches for. With the helper the test line reads as what it does: take the first posted notification.

The class header comment describes zilong(CAST, "X", "") as the example of how a call is built. That becomes false once CAST is gone, so I reword that sentence to name cast("X", "") while keeping the example Lua string, which is still exactly what runs. The comment inside addNotification says every notification is set for 20:30. I keep the meaning but tie it to HOUR and MINUTE, so it cannot drift from the values.

All checks stay as they are. The two-alarm count and the emptiness after clearing, the null next alarm for the bad dates, the title, text and content-intent class of the posted notification, and the token regex are all untouched apart from calling cast or syncCall instead of zilong with a constant. clearCancelsEveryAlarm calls cast for CAST_CLEAR_LOCAL_NOTIFICATION with empty fields, which produces the same JSON as before. tokenComesFromTheFirebaseOptions calls syncCall("SYNC_GET_PUSH_TOKEN", ""), which produces the same sync_call expression.

The edge cases here are all in the string building, so I read the concatenations carefully. The fields argument still starts with its own leading comma, as addNotification's does. With empty fields the JSON closes right after the type's closing quote. The single quotes around the JSON are still opened after the name and closed before the final parenthesis. Nothing about the test fixture changes: startGame still launches, starts Lua and captures the alarm shadow. The private helpers are static, as zilong already is, so they can be called from the static addNotification.

@@ -1,7 +1,7 @@
 /*
  * Tests local notifications and the push token through ZILONG calls made from Lua. startGame
  * launches the game, starts Lua and keeps the shadow AlarmManager so scheduled alarms can be
- * inspected. zilong builds the Lua call: zilong(CAST, "X", "") runs "return
+ * inspected. cast and syncCall build the Lua call: cast("X", "") runs "return
  * ejoysdk.invoke('UNISDK_CAST', '{"channel":"ZILONG","type":"X"}')" and returns its result. Alarms
  * are fired by hand and the resulting notification is read from the shadow NotificationManager.
  */
@@ -29,14 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    /**
-     * Both constants open a Lua call, which zilong closes with the JSON argument and "')".
-     */
-    private static final String CAST = "invoke('UNISDK_CAST'";
-    private static final String SYNC = "sync_call('UNISDK_SYNC_CALL'";
+    /** The hour and minute that addNotification sets on every notification. */
+    private static final int HOUR = 20;
+    private static final int MINUTE = 30;
     private ShadowAlarmManager alarms;
 
     @Before
@@ -46,10 +45,20 @@
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** A ZiLong call from the Lua side, as the game makes it: CAST or SYNC, the type, more JSON fields. */
-    private static String zilong(String call, String type, String fields) {
-        String r = GameTestSupport.lua("return ejoysdk." + call + ", '{\"channel\":\"ZILONG\",\"type\":\""
-                + type + "\"" + fields + "}')");
+    /** A ZiLong call made through ejoysdk.invoke('UNISDK_CAST', ...), as the game makes it. */
+    private static String cast(String type, String fields) {
+        return zilong("invoke", "UNISDK_CAST", type, fields);
+    }
+
+    /** A ZiLong call made through ejoysdk.sync_call('UNISDK_SYNC_CALL', ...), as the game makes it. */
+    private static String syncCall(String type, String fields) {
+        return zilong("sync_call", "UNISDK_SYNC_CALL", type, fields);
+    }
+
+    /** Runs ejoysdk.function(name, json) in Lua, the JSON holding the ZiLong type and more fields. */
+    private static String zilong(String function, String name, String type, String fields) {
+        String r = GameTestSupport.lua("return ejoysdk." + function + "('" + name
+                + "', '{\"channel\":\"ZILONG\",\"type\":\"" + type + "\"" + fields + "}')");
         // Idling runs work posted to the main looper, so alarms are in place before the caller
         // checks them.
         ShadowLooper.idleMainLooper();
@@ -57,27 +66,36 @@
     }
 
     private static void addNotification(String title, String date) {
-        // Every notification is set for 20:30 on the given yyyy-MM-dd date.
-        zilong(CAST, "CAST_ADD_LOCAL_NOTIFICATION", ",\"title\":\"" + title
-                + "\",\"content\":\"Come back\",\"date\":\"" + date + "\",\"hour\":\"20\",\"min\":\"30\"");
+        // Every notification is set for HOUR:MINUTE on the given yyyy-MM-dd date.
+        cast("CAST_ADD_LOCAL_NOTIFICATION", ",\"title\":\"" + title
+                + "\",\"content\":\"Come back\",\"date\":\"" + date + "\",\"hour\":\"" + HOUR
+                + "\",\"min\":\"" + MINUTE + "\"");
+    }
+
+    /** The second since the epoch at which addNotification's alarm goes off on the given day. */
+    private static long triggerSecond(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, HOUR, MINUTE, 0);
+        // Whole seconds, because Calendar.set leaves the current milliseconds in place.
+        return at.getTimeInMillis() / 1000;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void localNotificationShowsWhenItsAlarmGoesOff() {
         addNotification("Energy full", "2030-05-06");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.set(2030, Calendar.MAY, 6, 20, 30, 0);
-        // The times are compared in whole seconds because Calendar.set leaves the current
-        // milliseconds in place.
-        assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(triggerSecond(2030, Calendar.MAY, 6), alarm.getTriggerAtMs() / 1000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // Firing the alarm and idling delivers the broadcast that posts the notification.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
@@ -90,7 +108,7 @@
         addNotification("one", "2030-05-06");
         addNotification("two", "2030-05-07");
         assertEquals(2, alarms.getScheduledAlarms().size());
-        zilong(CAST, "CAST_CLEAR_LOCAL_NOTIFICATION", "");
+        cast("CAST_CLEAR_LOCAL_NOTIFICATION", "");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -105,7 +123,7 @@
 
     @Test
     public void tokenComesFromTheFirebaseOptions() {
-        String reply = zilong(SYNC, "SYNC_GET_PUSH_TOKEN", "");
+        String reply = syncCall("SYNC_GET_PUSH_TOKEN", "");
         // The reply is a JSON object with code 200 whose body is a 43-character token made of
         // letters, digits, underscore and hyphen.
         assertTrue(reply, reply.matches("\\{\"code\":200,\"body\":\"[A-Za-z0-9_-]{43}\"\\}"));
